A company record carries its street address, district and province as three separate text fields, but nothing in the record puts them together. Any screen that shows where a school is, such as the school search list, has to rebuild the one-line address itself. It has to skip the missing parts and put commas in the right places. That logic belongs with the data and should not be copied into each view. The record should offer the combined, display-ready address. By default the parts are joined with a comma and a space, and callers should be able to choose a different separator.

Today the Company class is a plain serializable bean. It has three location fields: Address, District and Provine. Address, District and Provine start as empty strings, but a JSON response can still set them to null. Each field has a getter and a setter, and nothing more. The class already derives one value, the full company code, from two of its own fields. So the class does take on small derived values and is not strictly a dumb holder.

The school search adapter builds a display address by hand. It starts from the address, then adds the district and then the province. Before each addition it checks the part with MISACommon.isNullOrEmpty, and it puts ", " between parts only when something came before. This is exactly the kind of joining that will be needed again wherever a school's location is shown, for example after a school is picked on the register screen. Each copy is a chance to get the commas wrong or to leave a dangling separator. The gap is that the record, which owns the three parts, cannot describe itself as one line.

I want a getFullAddress method on Company that returns the joined address with ", " between the parts. I also want an overload that takes the separator, for places that want a line break or a dash instead. The default separator becomes a public constant, DEFAULT_ADDRESS_SEPARATOR. Callers and tests can then refer to it without repeating the literal.

The joining itself lives in a small private static helper, appendAddressPart. It takes the builder, one part and the separator. If the part is empty by MISACommon.isNullOrEmpty, it returns without doing anything. Otherwise it adds the separator, but only when the builder already holds text, and then the part. Using the same emptiness check as the adapter means the new method produces exactly the string the adapter produces today. The adapter can later switch to it without any visible change. I do not trim the parts. The adapter does not trim either, and silently changing what counts as empty would make the two disagree. If MISACommon.isNullOrEmpty probably treats whitespace-only strings as non-empty, both paths still keep them the same way.

I considered caching the full address in a field, the way FullCompanyCode has a field and a setter that takes arguments. That pattern is already awkward here. getFullCompanyCode ignores the stored field and recomputes from CompanyCode and ParentCompanyCode. Adding another stored-but-ignored value would repeat the confusion. A field would also be filled in by the JSON deserializer or written out when the object is serialized, which changes the stored shape of the record. Computing on demand from the three fields keeps the result in step with any setter call and adds no state.

The constant is static final. Static fields are not part of Java serialization. Gson also skips static fields by default, so the shape that GsonHelper.createWcfGson reads into Company should stay the same. I should still check that the WCF Gson setup does not override the default excluded modifiers. That would be unusual, but it is the one place where a new member could leak into parsing.

For the separator overload, a null separator falls back to the default rather than throwing or appending the text "null". An empty separator is respected as given and simply runs the parts together. That is the caller's explicit choice.

Now an example with Address "12 Main St", District null and Provine "North". Today there is no method on Company for this, and the adapter's own checks give "12 Main St, North". With the new code, getFullAddress() also returns "12 Main St, North": the district is skipped, and the separator appears only once. getFullAddress(" - ") returns "12 Main St - North".

A second example is a freshly constructed Company with no setters called. All three parts are "", so getFullAddress() returns "", never a bare ", ". If only District is "Ward 3", the result is "Ward 3" with no leading separator. That is the case the builder-length check exists for.

Nothing existing changes behaviour. The getters and setters are untouched. getFullCompanyCode and setFullCompanyCode keep their current logic. No instance field is added or renamed, so the set of instance fields that is saved or transmitted stays the same. The register screen's calls that rely on the full company code get exactly what they get today. The file header comment currently describes only the identifiers, name, location and full code, and the class Javadoc says just "Company object", so I extend both to mention the derived address. That way the documentation matches what the class offers.

A test should pin down several cases. With all three parts empty or null, the result is empty. Each single part alone comes back with no separator. Address and Provine with the District missing gives exactly one separator. All three parts are joined in the order address, district, province. A custom separator is used verbatim, and a null separator gives the same result as the no-argument form. It is also worth asserting that the default result equals the string the adapter builds for the same record. That keeps the two from drifting before the adapter is moved over.

Switching the adapter to the new method is a natural follow-up, but it is a separate file. For now the record gains the capability, and the existing view logic keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a company's identifiers, name and location, plus a full code derived from
- * its own code and its parent's code. Address, District and Provine start as empty strings, while
- * the other text fields start null.
+ * its own code and its parent's code, and a one-line full address derived from Address, District
+ * and Provine. Address, District and Provine start as empty strings, while the other text fields
+ * start null.
  */
 package vn.com.cyretro.qlth.entities;
 
@@ -11,6 +12,9 @@
 
 /**
  * Company object
+ * 
+ * Besides the raw fields it offers two derived values: the full company code
+ * and the full address, which joins the non-empty location parts for display.
  * 
  */
 public class Company implements Serializable {
@@ -32,6 +36,12 @@
 	private String Provine = "";
 
 	private String FullCompanyCode;
+
+	/**
+	 * Separator placed between the parts of the full address when no other
+	 * separator is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	public String getCompanyID() {
 		return CompanyID;
@@ -97,6 +107,30 @@
 		Provine = provine;
 	}
 
+	/**
+	 * Joins Address, District and Provine, in that order, into one line for
+	 * display, with DEFAULT_ADDRESS_SEPARATOR between them. Parts that
+	 * MISACommon.isNullOrEmpty reports are skipped, so the result is empty when
+	 * all three are, and never starts or ends with a separator.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), but with the given separator between parts. A
+	 * null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+		if (separator == null)
+			separator = DEFAULT_ADDRESS_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, Address, separator);
+		appendAddressPart(builder, District, separator);
+		appendAddressPart(builder, Provine, separator);
+		return builder.toString();
+	}
+
 	public String getFullCompanyCode() {
 		// Computed from the current CompanyCode and ParentCompanyCode, not from the stored field.
 		// Returns empty when MISACommon.isNullOrEmpty reports either part; otherwise it joins them
@@ -116,4 +150,16 @@
 		else
 			FullCompanyCode = companyCode + "." + parentCompanyCode;
 	}
+
+	/**
+	 * Appends one address part, preceded by the separator when something has
+	 * already been written. Empty parts are left out.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (MISACommon.isNullOrEmpty(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(separator);
+		builder.append(part);
+	}
 }
